The content branch of this lambda opens six layout nodes: the outer column, the header column, the icon row, the icon box, the title column and the footer row. Each one spells out the same sequence in full. It reads the key hash, locals and materialized modifier, opens or reuses the node, then runs the four node setters. The only difference is that the root node uses a different key-hash step.

Any fix to that sequence has to be repeated six times, and one copy drifting would corrupt the emitted tree. The weight guard is also copied twice.

I want each sequence written once. The emitted tree, the call order and the results must stay exactly as they are.

Today the variant 0 branch builds the screen by running one sequence six times. It computes a measure policy and reads `Long.hashCode(composer.compoundKeyHash)`. It reads the current composition-local map and materializes the node's modifier. Then it calls `startReusableNode`, either creates a node from `NodeOps.CONSTRUCTOR` or reuses the existing one, and pushes the policy, locals, key hash and modifier through the `NodeOps` setters. Only the children and the matching `end(true)` differ from node to node.

The copies are not quite uniform. The outer column boxes the key hash and calls `NodeUpdater.setKeyHash` followed by `NodeUpdater.init`. The five nested nodes call `KeyHashUpdater.update` with the same setter and callback. A comment records the difference, but a reader still has to compare six blocks of thirteen to over twenty lines to confirm that they really match.

That duplication is the weakness. The file's own header says the call sequence alone fixes how the tree nests. Inside each node, the setters must also run in a fixed order before any child is emitted. If one copy ever loses a setter, or swaps the locals and the modifier, that node silently behaves differently from its siblings. Nothing in the structure would point at the fault.

The weight guard has the same problem on a smaller scale. A `double weightValue = 1.0F` is declared once and checked with an `if` before the text column's `new WeightModifier(1.0F, true)`. The identical `if` is repeated before the list's `new WeightModifier(1.0F, false)`. The guard and the construction sit apart, so nothing ties the checked value to the value actually passed to the modifier.

My plan is to move the node-opening sequence into one private static method. It takes the composer, the already computed policy, the unmaterialized modifier and a flag that says whether this is the root node. The method reads the key hash, reads the locals, materializes the modifier, opens or reuses the node, then applies the setters in the order they run today. For the root it uses the `setKeyHash` plus `init` pair; otherwise it uses `KeyHashUpdater.update`.

The caller keeps the policy computation. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and probably touch its slot table. They must therefore stay at exactly the point in the sequence where they run now, before the key hash is read. Modifier construction also stays with the caller. The icon box consumes `colorsLocal` while building its background, and the order of those consume calls should stay where it is.

I considered splitting the two variants into separate methods instead, with one for the composable body and one for the measure step. That would re-indent almost the entire content branch without removing any duplication, so the copied sequence would survive unchanged.

I also considered two separate helpers, one for the root form and one for the nested form. They would share all but two lines, which just moves the duplication somewhere else. A single boolean keeps the one real difference explicit at each call site. The outer column passes `true`, and every other node passes `false`.

For the weight, a small static method will run the existing guard with the same message text and then return the new `WeightModifier`. The text column calls it with `1.0F, true` and the list calls it with `1.0F, false`. The check still runs immediately before each modifier is built, as it does now.

The comparison changes type slightly. Today `weightValue > 0.0` compares a double that was widened from `1.0F`. In the helper, a float parameter is compared against `0.0`, so it is widened the same way, and 1.0 passes in both versions. A zero or negative weight would still reach `Preconditions.illegalArgument` before any modifier exists, and a NaN weight would still fail `> 0.0` and be rejected the same way.

Some code becomes unnecessary. The six `…KeyHash`, `…Locals` and `…Materialized` locals in `invoke` are no longer needed. Neither are the shared `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initializer`, `setModifier` or `weightValue`. All of them move into the helpers.

One small difference follows. `NodeOps.INSTANCE.getClass()` used to run once before the first node and now runs before every node. It is only a field read followed by a null check, so it has no observable effect.

The `end(true)` calls stay exactly where they are in `invoke`. That is deliberate: the closing order carries the nesting. If the helper also closed nodes, children could no longer be emitted between open and close.

Several comments become false and need rewording. The remark that each node repeats the same sequence goes, and so does the note about `KeyHashUpdater.update` replacing the separate calls for nested nodes. The guard comment near the spacer changes to describe the helper. The helper's own javadoc should state the caller's remaining duty, which is to close the node with `end(true)`.

To check behaviour, take a first composition where `changed` is 0. Then `changed & 0x11` is 0, not 16, so `shouldExecute` receives `true`. Under the present lines, the composer sees `startReusableNode` and `createNode` six times, each followed by set policy, set locals, the key-hash step and set modifier. That is three nodes deep, then the box, then the text column under the row. Under the new lines the composer receives the same calls with the same arguments in the same order.

Now take `changed` = 16 on a recomposition. `shouldExecute` gets `false` as its second argument, and if it returns false, `skipToGroupEnd` runs in both versions. The measure variant is untouched. `LicenseBodyLambda` builds this class with `this.onBack` and variant 0, and that constructor and field stay as they are.

A test should record the composer calls for variant 0 and assert three things. The root node receives `setKeyHash` and `init` while the other five receive `KeyHashUpdater.update`. Every open is balanced by an `end(true)`. The weight helper throws for 0 and returns a modifier for 1.0.

@@ -4,8 +4,8 @@
  * bold title and a description), a divider, a weighted lazy list and a footer text button. Any
  * other variant is a layout measure step that enforces a minimum height. The one stored Function0
  * serves both roles: it is the button's action in variant 0, and in the measure variant it is
- * invoked to read the minimum height. Every node opened on the composer is closed with end(true)
- * in reverse order, so the call sequence alone fixes how the emitted tree nests.
+ * invoked to read the minimum height. Every node is opened through one shared sequence and closed
+ * with end(true) in reverse order, so the call sequence alone fixes how the emitted tree nests.
  */
 package com.studio.duckdetector;
 
@@ -58,33 +58,9 @@
                VerticalArrangement top = Arrangements.TOP;
                HorizontalAlignment start = Callback2.Start;
                LayoutPolicy outerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-               // Each node repeats the same sequence: compute the policy, key hash, locals and
-               // materialized modifier, open the node, then push those four values through the
-               // node setters before any children are emitted.
-               int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap outerLocals = composer.getCurrentCompositionLocalMap();
-               UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-               NodeOps.INSTANCE.getClass();
-               NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-               composer.startReusableNode();
-               // On first composition a fresh node is built from the factory; otherwise the node
-               // already at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-               NodeSetter setLocals = NodeOps.SET_LOCALS;
-               NodeUpdater.set(composer, setLocals, outerLocals);
-               Integer keyHash = outerKeyHash;
-               NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-               NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-               NodeCallback initializer = NodeOps.ON_DEACTIVATED;
-               NodeUpdater.init(composer, initializer);
-               NodeSetter setModifier = NodeOps.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, outerMaterialized);
+               // Each policy is computed here, before the node is opened, so the composer sees it
+               // at the same point as before; only the outer column takes the root key-hash step.
+               startLayoutNode(composer, outerPolicy, outerModifier, true);
 
                // Padded header column
                UiModifier headerBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -92,40 +68,14 @@
                float spacing24 = 24;
                UiModifier headerModifier = Paddings.padding(headerBase, spacing24);
                LayoutPolicy headerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-               int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap headerLocals = composer.getCurrentCompositionLocalMap();
-               UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-               NodeUpdater.set(composer, setLocals, headerLocals);
-               // For the nested nodes, KeyHashUpdater.update replaces the separate setKeyHash and
-               // init calls used for the outer column, with the same setter and callback.
-               KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(composer, setModifier, headerMaterialized);
+               startLayoutNode(composer, headerPolicy, headerModifier, false);
 
                // Row holding the icon and the texts
                VerticalAlignment centerVertically = Callback2.CenterVertically;
                LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
                // The row receives the bare modifier, so it gets no size or padding of its own
                // beyond what its parent column gives.
-               UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               NodeUpdater.set(composer, setLocals, rowLocals);
-               KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, modifier, false);
 
                // Icon box
                UiModifier iconClip = Backgrounds.clip(SizeModifiers.size(modifier, 52), Shapes.CIRCLE);
@@ -134,19 +84,7 @@
                      ((ColorScheme) composer.consume(colorsLocal)).primaryContainer,
                      Shapes.RECTANGLE);
                LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Callback2.Center, false);
-               int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap boxLocals = composer.getCurrentCompositionLocalMap();
-               UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               NodeUpdater.set(composer, setLocals, boxLocals);
-               KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(composer, setModifier, boxMaterialized);
+               startLayoutNode(composer, boxPolicy, iconBoxModifier, false);
                // The 28 icon sits inside the 52 box, which is centred by the box policy built with
                // Callback2.Center.
                IconViews.icon(MaterialIcons.licensesIcon(),
@@ -160,29 +98,13 @@
 
                float spacing16 = 16;
                Spacers.spacer(composer, SizeModifiers.width(modifier, spacing16));
-               // The guard rejects a non-positive weight before any WeightModifier is built; with
-               // 1.0 it passes, and the same check runs again before the list's weight.
-               double weightValue = 1.0F;
-               if (!(weightValue > 0.0)) {
-                  Preconditions.illegalArgument("invalid weight; must be greater than zero");
-               }
 
                // Title and description column
-               WeightModifier textWeight = new WeightModifier(1.0F, true);
+               // weight rejects a non-positive value before building the modifier; with 1.0 it
+               // passes, and the list's weight goes through the same check further down.
+               WeightModifier textWeight = weight(1.0F, true);
                LayoutPolicy textPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-               int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap textLocals = composer.getCurrentCompositionLocalMap();
-               UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textWeight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-               NodeUpdater.set(composer, setLocals, textLocals);
-               KeyHashUpdater.update(textKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(composer, setModifier, textMaterialized);
+               startLayoutNode(composer, textPolicy, textWeight, false);
                String title = StringResources.stringResource(R.string.open_source_licenses, composer);
                ObjectWrapper typographyLocal = ThemeLocals.typography;
                TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
@@ -215,12 +137,9 @@
 
                // List taking the remaining height
                UiModifier listBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-               if (!(weightValue > 0.0)) {
-                  Preconditions.illegalArgument("invalid weight; must be greater than zero");
-               }
                // The weight lets the list take the column height left over by the header, divider
                // and footer.
-               UiModifier listWeighted = listBase.then(new WeightModifier(1.0F, false));
+               UiModifier listWeighted = listBase.then(weight(1.0F, false));
                float spacing12 = 12;
                UiModifier listModifier = Paddings.padding(listWeighted, spacing12, 0.0F, 2);
                float spacing8 = 8;
@@ -244,19 +163,7 @@
                UiModifier footerModifier = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), spacing16, spacing12);
                // Arrangements.END pushes the single button to the row's end.
                LayoutPolicy footerPolicy = RowLayout.measurePolicy(Arrangements.END, Callback2.Top, composer, 6);
-               int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.PersistentCompositionLocalHashMap footerLocals = composer.getCurrentCompositionLocalMap();
-               UiModifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, footerPolicy);
-               NodeUpdater.set(composer, setLocals, footerLocals);
-               KeyHashUpdater.update(footerKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(composer, setModifier, footerMaterialized);
+               startLayoutNode(composer, footerPolicy, footerModifier, false);
                UiModifier buttonModifier = Paddings.padding(modifier, spacing8, 0.0F, 2);
                Function3 buttonContent = ButtonContent.INSTANCE;
                // onBackOrMinHeight is the click action, and ButtonContent.INSTANCE supplies what
@@ -309,4 +216,50 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node: reads the key hash, locals and materialized modifier, opens or reuses
+    * the node, then pushes those values and the policy through the node setters before any child
+    * is emitted. The caller computes the policy first and must close the node with end(true).
+    * The root node boxes the key hash and runs setKeyHash then init; nested nodes go through
+    * KeyHashUpdater.update with the same setter and callback.
+    */
+   private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier, boolean root) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeOps.INSTANCE.getClass();
+      NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      // On first composition a fresh node is built from the factory; otherwise the node already
+      // at this position is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+      NodeCallback initializer = NodeOps.ON_DEACTIVATED;
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+      if (root) {
+         Integer boxedKeyHash = keyHash;
+         NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
+         NodeUpdater.init(composer, initializer);
+      } else {
+         KeyHashUpdater.update(keyHash, composer, setKeyHash, composer, initializer);
+      }
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Builds a weight modifier after rejecting a non-positive or NaN value with the same message the
+    * layout uses elsewhere.
+    */
+   private static WeightModifier weight(float value, boolean fill) {
+      if (!(value > 0.0)) {
+         Preconditions.illegalArgument("invalid weight; must be greater than zero");
+      }
+      return new WeightModifier(value, fill);
+   }
 }
